The Google sign-in manager can sign a user in, bind a client to a chosen account and sign out, but it has no way to fully disconnect. Signing out only touches the default client. The account-bound client, the remembered account name and the stored Google email and ID token all stay behind. A later lookup therefore still binds to the old account. Users who want to remove this app's access to their Google account, for example when unlinking it or switching identities, need one call that revokes access. That call should also leave no trace of the old account behind.

Today the manager keeps Google identity state in three places. The `email` field holds the account name last given to `setAccount`. The `emailClient` field holds the client bound to that account. The stored preferences hold the "GoogleEmail" and "GoogleIdToken" values that `saveAccount` writes. The only way out is `signOut`, and its own comment says it signs out the default client from `getClient()` and leaves the account-bound `emailClient` as it is.

That is reasonable for a plain sign-out, but it leaves a gap. Nothing in the class ever resets `emailClient` or `email`, and nothing removes the stored email or token. `resolveClient` returns the bound client whenever `emailClient` is non-null and a saved email exists. So after a sign-out, the next call that resolves a client still goes back to the old account. There is also no way to revoke the grant, only to end the local sign-in.

Here is an example with the present lines. A user signed in through `handleSignInResult`, so "GoogleEmail" holds their address, and `setAccount` was called with the same address. `signOut()` runs and the default client signs out. The next `resolveClient()` finds `emailClient` non-null and a non-empty saved email equal to `email`, so it returns the bound client. The ID token also stays in storage. That may be acceptable after a sign-out, but it is not acceptable for a user who wants to unlink.

I want one public operation that revokes the app's access for the account in use and then forgets that account locally. It has to work on the same client the rest of the class would use. `resolveClient()` is the right way to pick it: it returns the bound client when one exists and an email is saved, and the default one otherwise. It also rebinds first if the saved email changed, so the revocation goes to the account the stored data refers to. `GoogleSignInClient.revokeAccess()` already exists on the client type this file uses, and it returns a `Task<Void>`. I return that task so callers can wait for it or observe it.

One alternative is to extend `signOut` to also sign out and drop `emailClient`. That would change what every existing sign-out does, including the ones `isFlagSet` and `silentSignIn2` trigger when they clear a session. The comment on `signOut` describes exactly the current scope, so I leave `signOut` alone. I only extend its comment to point at the new operation. A second alternative is to block on the revocation with `Tasks.await`, as `silentSignIn2` does. But that would make the new call unusable from the main thread, and the caller is better placed to decide whether to wait.

The local reset splits into two small pieces. One is `clearAccount`, which drops `emailClient` and `email` together under the instance lock. That mirrors `setAccount`, which sets both under the lock so the pair never disagrees. The other is `clearSavedAccount`, which undoes `saveAccount` by writing null over "GoogleEmail" and "GoogleIdToken" through the same `store.putValue` calls. I cast the null to `String` so the call stays unambiguous even if `putValue` has overloads. I also keep the key names exactly as they are, because other code and saved data depend on them.

Reading a null back is already handled. `resolveClient` reads the email with `getString("GoogleEmail", null)` and tests it with `Utils2.isEmpty`, so a cleared value simply fails that test. Once `emailClient` is null, `resolveClient` falls back to `getClient()` anyway. With the new lines, the example above goes differently. `revokeAccess()` resolves the bound client and starts its revocation. It then nulls `emailClient` and `email`, and writes null over both stored values. The next `resolveClient()` returns the default client.

I also call `storage.clearSession()` in the new operation, because every other place in the class that signs out on an unusable session pairs it with that call. After revocation the session is certainly unusable. `isFlagSet` begins by checking `storage.isSignedIn()`, which probably reports false once the session is cleared. So a revoked user does not go back into a silent sign-in. `clearSession` may already remove some of the Google keys, but I still clear the two values `saveAccount` writes explicitly. That keeps the new method correct even if it does not.

On ordering, I capture the resolved client and start its `revokeAccess()` before any local state is cleared. The revocation therefore runs on a fully built client, and clearing `emailClient` afterwards does not affect the task already in flight. The local state is cleared right away, whatever the outcome of the task. A user who asked to disconnect should not stay bound locally just because the network call failed. The task still reports that failure to the caller.

I make the new public method `synchronized`. The client it resolves and the binding it clears are then the same pair, and a concurrent `setAccount` cannot slip in between. `resolveClient`, `clearAccount` and the double-checked block in `getClient` all lock on the same instance, and Java monitors are reentrant, so nesting them is safe. `clearSavedAccount` needs no lock, just as `saveAccount` has none.

The field comments have to follow. The comment on `email` says it is the account name last given to `setAccount`. The comment on `emailClient` says it stays null until `setAccount` runs. Both become incomplete once `clearAccount` can reset them, so I extend each. I also note in the `saveAccount` comment that `clearSavedAccount` undoes its writes. Nothing callers use today changes. The constructor and both construction sites in the factories keep the same signature, and `signOut`, `resolveClient` and the rest behave exactly as before.

A test should bind an account with `setAccount` and store an email and token through `saveAccount`, then call the new revoke operation. It should assert that the bound client's `revokeAccess` was invoked and that `getEmail()` returns null. It should also check that both stored keys are null and that `resolveClient()` now returns the same instance as `getClient()`. A second case should start with no bound client, and check that revocation goes through the default client and that clearing an already empty binding does nothing harmful.

@@ -55,8 +55,8 @@
 
 public final class GoogleAuthManager implements AuthProvider, FlagChecker {
     /**
-     * Account name last given to setAccount; resolveClient compares it with the saved email to
-     * decide whether emailClient must be rebuilt.
+     * Account name last given to setAccount, or null again after clearAccount; resolveClient
+     * compares it with the saved email to decide whether emailClient must be rebuilt.
      */
     public volatile String email;
     /**
@@ -65,8 +65,8 @@
      */
     public volatile GoogleSignInClient client;
     /**
-     * Client bound to a specific account by setAccount; stays null until then, in which case
-     * resolveClient falls back to the default client.
+     * Client bound to a specific account by setAccount; stays null until then and again after
+     * clearAccount, in which case resolveClient falls back to the default client.
      */
     public volatile GoogleSignInClient emailClient;
     /**
@@ -234,7 +234,23 @@
     @Override
     public final void signOut() {
         // Only the default client is signed out; an account-bound emailClient is left as it is.
+        // revokeAccess is the call that also drops that binding and the stored account.
         getClient().signOut();
+    }
+
+    /**
+     * Revokes this app's access for the Google account in use, through the client resolveClient
+     * picks, then forgets the account binding, the stored email and ID token and the session.
+     * The local state is cleared right away; the returned task reports the revocation itself.
+     */
+    public final synchronized Task<Void> revokeAccess() {
+        final GoogleSignInClient signInClient = resolveClient();
+        // Started before the binding is dropped, so it runs on the fully built client.
+        final Task<Void> task = signInClient.revokeAccess();
+        clearAccount();
+        clearSavedAccount();
+        storage.clearSession();
+        return task;
     }
 
     @Override
@@ -450,6 +466,15 @@
         email = accountName;
     }
 
+    /**
+     * Drops the account-bound client and the account name together under the lock, so
+     * resolveClient falls back to the default client until setAccount is called again.
+     */
+    public final synchronized void clearAccount() {
+        emailClient = null;
+        email = null;
+    }
+
     public final GoogleSignInClient getClient() {
         // Double-checked locking: the synchronized block is entered only while no default client
         // exists, and the second test stops two threads from each building one.
@@ -482,7 +507,8 @@
 
     /**
      * Returns false for a null account without writing anything; otherwise it overwrites the
-     * stored email and ID token with whatever values the account holds.
+     * stored email and ID token with whatever values the account holds; clearSavedAccount undoes
+     * these writes.
      */
     public final boolean saveAccount(final GoogleSignInAccount googleSignInAccount) {
         if (googleSignInAccount == null) {
@@ -492,6 +518,16 @@
         prefs.store.putValue("GoogleEmail", googleSignInAccount.getEmail());
         prefs.store.putValue("GoogleIdToken", googleSignInAccount.getIdToken());
         return true;
+    }
+
+    /**
+     * Overwrites the email and ID token written by saveAccount with null, so resolveClient no
+     * longer finds a saved email to bind a client to.
+     */
+    public final void clearSavedAccount() {
+        AppPrefs prefs = storage;
+        prefs.store.putValue("GoogleEmail", (String) null);
+        prefs.store.putValue("GoogleIdToken", (String) null);
     }
 
     public final boolean silentSignIn2(final GoogleSignInClient googleSignInClient) {
